The payment-site list forgets the chosen search range. Each time the screen opens it searches the middle range again, whatever the user picked last time. Until a range is picked, the title does not say which range is in use, and the range dialog does not mark the current choice. Users who always want 500 m or 2000 m have to pick it again on every visit. The screen should remember the last picked range and use it for the first search. It should show that range in the title from the start and mark it in the range dialog.

Today the range lives only in the field m_distance. It starts as "2", which the comment ties to the middle label of the distance array. onCreate calls initView, and initView starts the first LoadBindData right away, so the first request always goes out with "2". The only place the range changes is setDistance. The dialog's click handler calls it after writing distance[which] into the title. Nothing keeps that choice beyond the life of the activity, so every new visit goes back to "2".

The title has the same gap. It only gets a range label inside the dialog's click handler. Before any pick, it shows whatever the layout gives it, which says nothing about the range behind the list. The dialog is built with setItems, a plain list, so when it opens there is no way to tell which range is active.

I want to keep the range as a small private preference of this screen, under its own preferences name, holding the picked index as an int. The index is the natural value to store. setDistance already maps indexes 0, 1 and 2 to "1", "2" and "3", and the title and the dialog both work from the index into distance. Storing m_distance itself would also work, but then I would have to map it back to an index for the title and the dialog. The index gives me the request value as index plus one, which matches the existing chain exactly.

Next to m_distance I add an index field, m_distanceIndex, starting at 1, kept in step with the string. A restore step reads the saved index with 1 as the default and accepts it only if it lies between 0 and distance.length minus one. It then sets both fields. An out-of-range stored value leaves the defaults alone, so a bad preference cannot crash the title lookup or send an odd request.

The order in onCreate matters. initView starts the first load, and doInBackground reads m_distance. So the restore has to run before initView, not after it. I put it right after the application lookup and add a comment saying why it must come first.

For the title, initView sets title.setText(distance[m_distanceIndex]) straight after looking up the title view. By then the restore has run. This uses the same kind of text the dialog handler already writes, a range label, so the title now shows the range from the first frame instead of only after a pick.

Saving happens in setDistance, since every pick passes through it. I keep the existing if-else chain unchanged and follow it with one range check. Only for which between 0 and 2 do I update m_distanceIndex and write the preference. Values outside that range already leave m_distance unchanged but still start a load, and that stays so. They also leave the saved range alone, and I extend the comment to say so. I write the preference with commit, because the activity is torn down often and the value is tiny.

For the dialog I switch from setItems to setSingleChoiceItems with m_distanceIndex as the checked item. A single-choice list does not close itself on a click, so the handler calls dismiss on the DialogInterface it receives. That parameter is named dialog and shadows the local Dialog in onCreateDialog, so the call goes to the right object. The rest of the handler stays as it is: clearing the shared list, emptying the adapter, setting the title and calling setDistance. showDialog caches the dialog for the life of the activity, so the checked item given at creation time could go stale. I therefore also override onPrepareDialog for id 2 and set the checked item on the AlertDialog's list view from m_distanceIndex each time it is shown.

An example. On a fresh install nothing is stored, so the restore keeps index 1 and "2". The title shows "1000米" and the first request goes out with "2". Before this change the request is the same, but the title does not show the range. Now the user picks "500米", so which is 0. The title becomes "500米", m_distance becomes "1", index 0 is saved, and a load starts, as it does today apart from the save. On the next visit the current code requests "2" again. With the change, the restore reads 0, sets m_distance to "1", the title reads "500米", and the first load asks for "1" without any pick.

Edge cases. If the user picks the range that is already active, the handler still clears and reloads as before. The same index is saved again and the check stays where it was. If the stored index is, for example, 7, it is ignored and the screen behaves like a fresh install. The refresh button reads m_distance as before, so it reloads the remembered range. The shared site list and onDestroy are unaffected, since the change only touches the range.

Other screens are not involved. WaterMainActivity opens this activity by class, and WaterTest starts it with an empty Intent. Neither depends on the range, and with no stored value the first request is still "2", as today. A test should clear the preference and start the screen, then expect the title "1000米". It should then call setDistance(0), start the screen again and expect the title "500米", with the dialog's checked item at position 0. Finally it should call setDistance(5) and check that the stored range is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,15 +71,30 @@
 	private String[] distance = { "500米", "1000米", "2000米" };
 
 	/**
-	 * Value sent to RestService; "2" matches the middle label at start.
+	 * Value sent to RestService; starts as "2" for the middle label and is replaced by the saved
+	 * range in restoreDistance.
 	 */
 	private String m_distance = "2";
+
+	/**
+	 * Index into distance of the range in use; kept in step with m_distance.
+	 */
+	private int m_distanceIndex = 1;
+
+	/**
+	 * Preferences file and key under which the last picked range index is kept.
+	 */
+	private static final String PREFS_NAME = "water_sitelist";
+
+	private static final String KEY_DISTANCE_INDEX = "distance_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.water_sitelist);
 		application = (MyApplication) getApplicationContext();
+		// Must run before initView, which starts the first load with m_distance.
+		restoreDistance();
 		initView();
 		// Only warns; the load still runs, and string concatenation turns a null Constant.lat into
 		// the text "null" in the request.
@@ -116,6 +132,8 @@
 		load.execute();
 
 		title = (TextView) findViewById(R.id.ele_function);
+		// Shows the range in use from the start, not only after a pick.
+		title.setText(distance[m_distanceIndex]);
 		back = (Button) findViewById(R.id.button_back);
 		noData = (ImageView) findViewById(R.id.live_no_data_img);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +208,8 @@
 	 */
 	public void setDistance(int which) {
 
-		// Values outside 0 to 2 leave m_distance unchanged but still start a load.
+		// Values outside 0 to 2 leave m_distance and the saved range unchanged but still start a
+		// load.
 		if (which == 0) {
 			m_distance = "1";
 		} else if (which == 1) {
@@ -198,8 +217,33 @@
 		} else if (which == 2) {
 			m_distance = "3";
 		}
+		if (which >= 0 && which < distance.length) {
+			m_distanceIndex = which;
+			saveDistance();
+		}
 		LoadBindData load = new LoadBindData();
 		load.execute();
+	}
+
+	/**
+	 * 读取上次选择的距离范围
+	 */
+	private void restoreDistance() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_DISTANCE_INDEX, 1);
+		// A stored index outside the labels is ignored and the defaults stay.
+		if (saved >= 0 && saved < distance.length) {
+			m_distanceIndex = saved;
+			m_distance = String.valueOf(saved + 1);
+		}
+	}
+
+	/**
+	 * 保存当前选择的距离范围
+	 */
+	private void saveDistance() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DISTANCE_INDEX, m_distanceIndex).commit();
 	}
 
 	/**
@@ -212,9 +256,11 @@
 		case 2: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			dialog = builder.setTitle("选择距离范围")
-					.setItems(distance, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(distance, m_distanceIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list stays open on click, so close it here.
+							dialog.dismiss();
 							// Empties the old results before the new range loads; clear() acts on
 							// the same list object the map screens read.
 							if (application.getWaterSiteimp() != null
@@ -236,6 +282,18 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * 显示前标记当前距离范围
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			// The dialog is cached, so the checked row is refreshed each time it is shown.
+			((AlertDialog) dialog).getListView().setItemChecked(m_distanceIndex, true);
+		}
 	}
 
 	/**
